The background step of each device and alarm request hands the request's values straight to the native layer. If a caller passes a null request, or a request with a missing value such as an unset camera name, SSID, user name or alarm id, the worker thread dereferences null, or null reaches native code. The app then probably crashes, and the listener is never told. Such a request should instead fail cleanly without reaching the native layer. The listener should receive a recognisable failure code, `IPCManager.RESULT_INVALID_REQUEST`. A task with an unknown type should report the same code rather than a silent 0.

Today each public method of the manager wraps its request in an IpcRequestTask and starts it. On the worker thread, runInBackground switches on requestType, casts the stored BaseRequest to the matching class and immediately calls getters on it to feed a FfmpegJni method. Nothing checks the request itself or the values it carries. The public methods are typed, so a request of the wrong class cannot arrive from outside. A null request can, though, and so can a request whose string fields were never set.

Take ipcWifiInfoRequest(null, listener). The cast of null to IPCWifiInfoRequest succeeds, and then wifiInfoRequest.getSsid() throws a NullPointerException inside doInBackground. AsyncTask rethrows that as a fatal error, the process goes down, and listener.onPostExecute is never reached. A non-null IPCRegisterRequest whose getCamName() returns null is worse in a different way. The null goes straight into ipcIdentifyRegisterReq. Native string conversion of a null jstring probably crashes in native code, where no Java handler can help. The same holds for the alarm list user name and time bounds, and for the alarm status id.

I want these cases to end in an ordinary result rather than a crash. The listener already receives an int, so the natural channel is a distinct result value. I add a public constant RESULT_INVALID_REQUEST on IPCManager, set to -1, so listener code can compare against it by name. The native methods probably use non-zero values for failures. Any listener that treats non-zero as failure will therefore handle it correctly even before it learns the new name. When validation fails, the branch sets lastResult to that value and breaks out without calling FfmpegJni. deliverResult then passes it to the listener on the main thread exactly as it passes a native result.

I considered checking in the public methods before a task is created, calling the listener right away. That would change the threading contract: the listener's onPostExecute would sometimes run synchronously inside the caller, and sometimes later after the task. Keeping every outcome on the same path through onPostExecute is more predictable for callers. I also considered wrapping the whole switch in a catch for RuntimeException. That would hide real programming errors such as a ClassCastException, and it cannot catch a crash inside native code. So checking before the call is the only fix that covers the native case.

For the checks I use a small varargs helper, isMissing(Object... values), inside the task, which returns true if any value is null. Taking Object means it works whatever the getters return. A primitive getter such as a numeric id or index is autoboxed and simply never counts as missing. So I can list the fields each native call needs without depending on their exact declared types. An empty string is deliberately not treated as missing. An open wifi network plausibly has an empty password, and rejecting it would break a valid request.

Per branch, the wifi case needs the request plus SSID and password. Register and login need the request plus user id, password and camera name. The alarm list needs the request plus user name and the start and end times; the index and total are passed along in the check too, but they only matter if they are objects. Alarm status needs the request and its id. IPC_IILEGAL uses only fixed host and port constants and never reads the request, so its branch stays untouched and a null request remains fine there. The default branch currently leaves lastResult at 0, which the listener could mistake for a real native answer. No public method can produce an unknown type today, but reporting RESULT_INVALID_REQUEST there makes the fallback honest at no cost.

Two examples show the difference. Under the present lines, ipcWifiInfoRequest(null, listener) crashes the app from the worker thread and the listener hears nothing. Under the new lines, the listener's onPostExecute receives -1. Likewise, an IPCRegisterRequest with user id and password set but camera name null currently reaches ipcIdentifyRegisterReq with a null argument. Now ipcRegisterRequest and ipcLoginRequest both report -1 without touching the native layer. A fully populated request behaves exactly as before: the same native call, the same arguments, and its own return value delivered.

Comments need mending alongside. The header comment describing the background step gains the validation step and the failure value. The runInBackground doc no longer claims every branch calls native code. The inline note that an unknown type leaves lastResult at 0 becomes false and is rewritten. The lastResult field doc gains a mention of the invalid value, while its initial value of 0 stays as it is.

A test should pin down the following. A null request for each typed method yields RESULT_INVALID_REQUEST at the listener. A request with each required string set to null does the same without the native method being invoked. ipcIdentifyIilegalRequest still runs its native call with a null request. A null listener still drops the result silently. A complete request still returns the native result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs each device and alarm request on an AsyncTask. A public method builds a task with its type
- * code, request and listener and starts it; the background step casts the request by type and
- * calls the matching native method, and the completion step passes the int result to the listener
- * on the main thread. Each call gets a new task, so results of separate requests never mix.
+ * code, request and listener and starts it; the background step casts the request by type, checks
+ * that the request and the values it passes on are present, and calls the matching native method;
+ * a missing value yields RESULT_INVALID_REQUEST instead of a native call. The completion step
+ * passes the int result to the listener on the main thread. Each call gets a new task, so results
+ * of separate requests never mix.
  * getIPCManager returns one shared manager, created on first use.
  */
 package com.tg.yj.shop.ipc;
@@ -27,6 +29,12 @@
 	private static IPCManager instance = null;
 
 	/**
+	 * Result passed to the listener when a request is missing, lacks a value its native call
+	 * needs, or has an unknown type; the native method is not called in that case.
+	 */
+	public static final int RESULT_INVALID_REQUEST = -1;
+
+	/**
 	 * Creates the manager on first call and returns that same one afterward.
 	 */
 	public static IPCManager getIPCManager() {
@@ -112,6 +120,7 @@
 		private PDialogListener listener;
 		/**
 		 * Each task keeps its own result, so its completion reports its own request's value.
+		 * It is RESULT_INVALID_REQUEST when the request could not be sent.
 		 */
 		private int lastResult = 0;
 
@@ -128,15 +137,21 @@
 		}
 
 		/**
-		 * Runs on the worker thread; each branch blocks on its native call and stores the int it
-		 * returns for the completion step.
+		 * Runs on the worker thread; each branch checks its request, then blocks on its native call
+		 * and stores the int it returns for the completion step.
 		 */
 		protected Void runInBackground(Void... params) {
 			// The request is cast by type, so a request of another class throws ClassCastException
-			// here. An unknown type leaves lastResult at 0.
+			// here. A missing request or value, or an unknown type, sets RESULT_INVALID_REQUEST
+			// and never reaches the native layer.
 			switch (requestType) {
 			case IPCConstants.IPC_WIFI_INFO:
 				IPCWifiInfoRequest wifiInfoRequest = (IPCWifiInfoRequest) request;
+				if (wifiInfoRequest == null
+						|| isMissing(wifiInfoRequest.getSsid(), wifiInfoRequest.getPwd())) {
+					lastResult = RESULT_INVALID_REQUEST;
+					break;
+				}
 				lastResult = FfmpegJni
 						.getffmpegJni()
 						.ipcIdentifyWifiinfoReq(IPCConstants.IPC_IP_ADDR,
@@ -153,12 +168,24 @@
 				break;
 			case IPCConstants.IPC_REGISTER:
 				IPCRegisterRequest registerRequest = (IPCRegisterRequest) request;
+				if (registerRequest == null
+						|| isMissing(registerRequest.getUserid(),
+								registerRequest.getPwd(), registerRequest.getCamName())) {
+					lastResult = RESULT_INVALID_REQUEST;
+					break;
+				}
 				lastResult = FfmpegJni.getffmpegJni().ipcIdentifyRegisterReq(
 						registerRequest.getUserid(),
 						registerRequest.getPwd(), registerRequest.getCamName());
 				break;
 			case IPCConstants.IPC_LOGIN:
 				IPCRegisterRequest bindcameraRequest = (IPCRegisterRequest) request;
+				if (bindcameraRequest == null
+						|| isMissing(bindcameraRequest.getUserid(),
+								bindcameraRequest.getPwd(), bindcameraRequest.getCamName())) {
+					lastResult = RESULT_INVALID_REQUEST;
+					break;
+				}
 				lastResult = FfmpegJni.getffmpegJni().ipcIdentifyBindCamReq(
 						bindcameraRequest.getUserid(),
 						bindcameraRequest.getPwd(), bindcameraRequest.getCamName());
@@ -166,6 +193,13 @@
 			// The user name, paging values and time range pass through unchanged from the request.
 			case IPCConstants.ALARM_LIST:
 				GetAlarmListRequest alarmListRequest = (GetAlarmListRequest) request;
+				if (alarmListRequest == null
+						|| isMissing(alarmListRequest.getUsername(),
+								alarmListRequest.getIndex(), alarmListRequest.getTotal(),
+								alarmListRequest.getStart_time(), alarmListRequest.getEnd_time())) {
+					lastResult = RESULT_INVALID_REQUEST;
+					break;
+				}
 				lastResult = FfmpegJni.getffmpegJni().getAlarmmsgReq(
 						IPCConstants.ALARM_SERVICE_IP, 
 						IPCConstants.ALARM_SERVICE_PORT, 
@@ -178,9 +212,14 @@
 				break;
 			case IPCConstants.ALARM_STATUS:
 				SetAlarmStatusRequest alarmStatusRequest = (SetAlarmStatusRequest) request;
+				if (alarmStatusRequest == null || isMissing(alarmStatusRequest.getId())) {
+					lastResult = RESULT_INVALID_REQUEST;
+					break;
+				}
 				lastResult = FfmpegJni.getffmpegJni().setStatusmsgReq(alarmStatusRequest.getId());
 				break;
 			default:
+				lastResult = RESULT_INVALID_REQUEST;
 				break;
 			}
 			return null;
@@ -210,5 +249,18 @@
 		protected void onPostExecute(Void result) {
 			deliverResult(result);
 		}
+
+		/**
+		 * Tells whether any value a native call needs is null. Primitive values are boxed and so
+		 * never count as missing; empty strings are passed on as they are.
+		 */
+		private boolean isMissing(Object... values) {
+			for (Object value : values) {
+				if (value == null) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
